Kinds 1, 2, 5 and 6 of renderContent each spell out the same sequence for keeping the DispatchLambda wrapper around onClick across calls: ask g whether onClick changed, read the stored value with K(), and build and store a new wrapper with g0 only when needed. Only the DispatchLambda id differs. The rule is explained once, inside kind 1, and the other three copies rely on it. Any change to the reuse rule, or a new DispatchLambda kind, means editing several copies that can silently drift apart. The rule should be defined once. What each kind renders and when a wrapper is rebuilt must not change.

Today four branches of renderContent hold the same six lines. Kind 1 calls composerImpl.g(function0) and then composerImpl.K(). If g reported a change or K() returned the sentinel held in empty, it builds new DispatchLambda(function0, 16) and stores it with g0. After t(false) it casts the result to nm.a_2 and passes it on. Kind 2 does the same with 17, kind 6 with 29, and kind 5 with 27 inside its icon modifier chain. Only the integer changes between them.

The explanation of the rule sits in a comment inside kind 1. It already lists the per-kind ids 16, 17, 27 and 29, so it is written as if it covered all four. Kind 6 only says "Same reuse rule as kinds 1 and 2". Nothing in the code ties the copies together. Someone who changes the condition in one branch gets no hint that three others depend on it. That is the gap I want to close: the rule should exist in one place, named, with the explanation attached.

I will add a private static method, rememberDispatch, that takes the composer, the callback and the id. It runs the same steps in the same order. It calls g first and K() second, compares against u0.l_2.H, builds and stores a DispatchLambda with the given id when needed, and returns the value as nm.a_2. The order of g and K() matters because each call reads the composer's state in sequence. The method keeps that order exactly and adds no calls on the composer.

The method compares against u0.l_2.H directly instead of taking empty as a parameter. empty is just a local copy of that static field, made at the top of renderContent. Reading the field again gives the same object, so the reference comparison behaves the same. The local stays, because kinds 7, 8, 9, 16 and the default branch still compare against it. I will extend its comment to say the DispatchLambda kinds now make the same comparison inside the method.

I am leaving U(1157296644) and t(false) in each branch. The comment in kind 1 describes that pairing as something each branch does around resolving the wrapper, and I want each group's opening and closing to stay visible where the group is. Moving them into the method would make it harder to see that every U(1157296644) in renderContent has its matching t(false). The method therefore does only the part that is truly identical, and its javadoc says the caller opens and closes the group.

I considered folding in kinds 7, 8, 9 and 16, and the ThunkFunction0 default, with one factory-style parameter. Those branches differ in more than the id. Kinds 7, 8, 9 and 16 get their value from en.c_2.w, which also receives the composer, and in these branches the result is not passed to g0. The default builds a different type. Merging them would need a lambda or a type switch, and would blur two rules that are currently distinct. So the method covers only the four DispatchLambda kinds, and those other branches stay exactly as they are.

Kind 1's long comment about the rule moves into the method's javadoc. In its place kind 1 keeps a short note that the stored wrapper is reused unless onClick changes, and that the id differs per kind (16, 17, 27 and 29). The comments before its om.l_2.g call stay as they are, since they describe the arguments and still hold. Kind 6's remark about sharing the reuse rule moves out of the removed if block and sits above the call, so it stays true.

Take two examples for kind 1. On the first composition, K() returns the sentinel. The present lines build DispatchLambda(function0, 16), store it with g0, close the group and pass that wrapper to om.l_2.g with ComposableSingletons.lambda2, 805306368 and 510. With the new method, the first composition goes the same way: it sees the sentinel, builds the same DispatchLambda with 16, calls g0 once, and the branch passes the returned wrapper to the same call. On a later composition with the same onClick, g returns false and K() returns the stored wrapper X. The present lines skip g0 and pass X. The new lines also skip g0, return X, and pass X.

For kind 5 the only use of the wrapper is inside the modifier chain. a_2.k is currently called with companion, false, the cast rememberedValue3 and 7. It will receive onClickWrapper3 in that position instead, already typed as nm.a_2. The padding, the c_2.l call with 14 and the r0.d5_2.b call are unchanged.

There is one small difference in timing. Today the cast to nm.a_2 happens at the point of use, after t(false). Now it happens inside the method, before t(false). The stored value is either a DispatchLambda built here or whatever the composer returns for this slot, and the existing casts only work if that is an nm.a_2. So in practice nothing changes. Only an ill-typed stored value would now fail one call earlier. The early-exit checks on i & 11, the delegating kinds, and kinds 10 and 13 are untouched. The constructor and invoke are unchanged, so the callers that build ScreenComposable with kinds 0 through 5, 8, 9, 14, 15 and 16 compile and behave as before.

A test should pin the reuse rule for each of the four kinds using a fake composer. The first call with K() returning the sentinel must call g0 exactly once, with a DispatchLambda carrying that kind's id. A second call with g returning false and K() returning the stored object must not call g0, and must forward the same instance. A call with g returning true must build and store a fresh wrapper even though K() holds an old one. The test should also check that U(1157296644) and t(false) are still called once each per branch, around the lookup. Running the same assertions against kinds 7 and 16 would show that the en.c_2.w path is unaffected.

@@ -50,7 +50,8 @@
      */
     public final void renderContent(u0.m_2 composer, int i) {
         // This sentinel is compared with the value K() returns to decide whether a new callback
-        // wrapper has to be built.
+        // wrapper has to be built. The DispatchLambda kinds make the same comparison inside
+        // rememberDispatch.
         rj.h_2 empty = u0.l_2.H;
         int i4 = this.kind;
         int i5 = this.changedFlags;
@@ -73,23 +74,16 @@
                 }
                 u0.q_2 composerImpl = (u0.q_2) composer;
                 composerImpl.U(1157296644);
-                boolean changed = composerImpl.g(function0);
-                Object rememberedValue = composerImpl.K();
-                // A new DispatchLambda around function0 is built and stored with g0 only when g
-                // reports function0 as changed or K() returns the sentinel. Otherwise the object
-                // from K() is reused, so the wrapper is rebuilt only when onClick changes. The int
+                // rememberDispatch reuses the stored wrapper unless onClick changed. The int
                 // given to DispatchLambda differs per kind (16, 17, 27 and 29).
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DispatchLambda(function0, 16);
-                    composerImpl.g0(rememberedValue);
-                }
+                nm.a_2 onClickWrapper = rememberDispatch(composerImpl, function0, 16);
                 // In these branches every U(1157296644) is followed by t(false) once the wrapper
                 // has been resolved.
                 composerImpl.t(false);
                 // om.l_2.g receives the wrapper, not function0, together with
                 // ComposableSingletons.lambda2 and the flags 805306368 and 510. Kind 2 differs
                 // only in using DispatchLambda 17 and lambda3.
-                om.l_2.g((nm.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composerImpl, 805306368, 510);
+                om.l_2.g(onClickWrapper, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composerImpl, 805306368, 510);
                 return;
             }
             case 2: {
@@ -102,14 +96,9 @@
                 }
                 u0.q_2 composerImpl2 = (u0.q_2) composer;
                 composerImpl2.U(1157296644);
-                boolean changed2 = composerImpl2.g(function0);
-                Object rememberedValue2 = composerImpl2.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new DispatchLambda(function0, 17);
-                    composerImpl2.g0(rememberedValue2);
-                }
+                nm.a_2 onClickWrapper2 = rememberDispatch(composerImpl2, function0, 17);
                 composerImpl2.t(false);
-                om.l_2.g((nm.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composerImpl2, 805306368, 510);
+                om.l_2.g(onClickWrapper2, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composerImpl2, 805306368, 510);
                 return;
             }
             case 3:
@@ -177,18 +166,13 @@
                 float padding = 4;
                 va.a_2.P(androidx.compose.foundation.layout.a_2.s(companion, padding, 0.0F, 2), 0.0F, m1.r_2.e, composerImpl3, 390, 2);
                 composerImpl3.U(1157296644);
-                boolean changed3 = composerImpl3.g(function0);
-                Object rememberedValue3 = composerImpl3.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new DispatchLambda(function0, 27);
-                    composerImpl3.g0(rememberedValue3);
-                }
+                nm.a_2 onClickWrapper3 = rememberDispatch(composerImpl3, function0, 27);
                 composerImpl3.t(false);
                 // The icon's modifier chain starts from companion: the reused wrapper enters
                 // through a_2.k with false and 7, then a_2.q adds padding 4, then c_2.l applies
                 // 14.
                 g1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.k(companion,
-                        false, (nm.a_2) rememberedValue3, 7), padding), 14);
+                        false, onClickWrapper3, 7), padding), 14);
                 r0.d5_2.b(yk.e_2.K(), null, iconModifier, 0L, composerImpl3, 48, 8);
                 // This call runs after both children are emitted and ends kind 5's layout sequence
                 // before the return.
@@ -205,16 +189,11 @@
                 }
                 u0.q_2 composerImpl4 = (u0.q_2) composer;
                 composerImpl4.U(1157296644);
-                boolean changed4 = composerImpl4.g(function0);
-                Object rememberedValue4 = composerImpl4.K();
-                if (changed4 || rememberedValue4 == empty) {
-                    // Same reuse rule as kinds 1 and 2, but with DispatchLambda 29 and
-                    // DialogButtonContents.confirmContent as the content.
-                    rememberedValue4 = new DispatchLambda(function0, 29);
-                    composerImpl4.g0(rememberedValue4);
-                }
+                // Same reuse rule as kinds 1 and 2, but with DispatchLambda 29 and
+                // DialogButtonContents.confirmContent as the content.
+                nm.a_2 onClickWrapper4 = rememberDispatch(composerImpl4, function0, 29);
                 composerImpl4.t(false);
-                om.l_2.g((nm.a_2) rememberedValue4, null, false, null, null, null, null, null, null, DialogButtonContents.confirmContent, composerImpl4, 805306368, 510);
+                om.l_2.g(onClickWrapper4, null, false, null, null, null, null, null, null, DialogButtonContents.confirmContent, composerImpl4, 805306368, 510);
                 return;
             }
             case 7: {
@@ -353,6 +332,22 @@
         }
     }
 
+    /**
+     * Returns the DispatchLambda around function0 held by the composer. A new one is built with
+     * the given id and stored with g0 only when g reports function0 as changed or K() returns the
+     * sentinel; otherwise the object from K() is reused, so the wrapper is rebuilt only when
+     * onClick changes. The caller opens the group with U(1157296644) and closes it with t(false).
+     */
+    private static nm.a_2 rememberDispatch(u0.q_2 composerImpl, nm.a_2 function0, int id) {
+        boolean changed = composerImpl.g(function0);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == u0.l_2.H) {
+            rememberedValue = new DispatchLambda(function0, id);
+            composerImpl.g0(rememberedValue);
+        }
+        return (nm.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch makes the same call, so the behaviour depends only on the switch in
